The async database writer refuses new writes once a little over 10000 are pending, and that limit is fixed in the code. Servers with heavy write bursts cannot raise it, and small servers cannot lower it to keep memory in check. Operators also cannot tell how close the queue has come to the limit, only how many writes were already dropped. Make the bound on pending writes configurable per writer. Existing construction must keep today's limit and behaviour. Expose both the configured bound and the highest queue size seen, so the limit can be tuned from real load.

Today `enqueue` refuses a write when `queue.size() > 10000`. The comment above that check says the queue stops growing at about 10001 entries. The number is a literal inside the method. `DatabaseManager` builds the writer with only a logger, a batch size and a flush interval, so nothing it reads from configuration can reach that limit. Every deployment gets the same ceiling, however much it writes and however much memory it has.

The second gap is visibility. The status command prints the current queue size, executed writes and dropped writes. Dropped writes only start counting once the limit is already hit, and the current size is a snapshot that is usually small between flushes. An operator who wants to know whether the limit is comfortable or nearly reached has no figure to look at. That is why I pair the configurable bound with a high-water mark: the two belong to the same tuning job.

For the bound, I add a four-argument constructor that takes `maxPendingWrites`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_PENDING_WRITES` of 10000. Keeping the old signature means the `new AsyncDatabaseWriter(logger, batchSize, flushIntervalSeconds)` call in `DatabaseManager` compiles unchanged and gets exactly today's limit. The value is clamped with `Math.max(1, ...)`, matching how `batchSize` and the interval are already clamped, so a zero or negative setting cannot leave the writer refusing everything. I considered clamping it to at least `batchSize`, but the two are independent. A bound smaller than a batch only means a flush drains everything at once, and that is harmless.

I keep the comparison as strictly greater-than and do not switch to greater-or-equal. With the default of 10000, the first refusal then happens at exactly the same queue size as now, and the existing "about 10001 entries" statement stays true. I rewrite that comment in terms of `maxPendingWrites + 1` and keep the 10001 figure as the default case. With a bound of 1, a write is accepted while 0 or 1 writes are pending and refused once 2 are pending.

For the high-water mark, I read `queue.size()` once into a local `pending`, use it for the limit check, and after a successful `offer` raise `peakQueueSize` to `pending + 1` with `accumulateAndGet(..., Math::max)`. Reading the size once also stops the O(n) `size()` of `ConcurrentLinkedQueue` from being walked twice per enqueue. The field is an `AtomicLong`, like the other counters, so no new import is needed, and `Math::max` resolves to the long overload. The peak is approximate under concurrency. Two threads can read the same `pending` and both record the same value, so the mark may sit below the true maximum by up to one less than the number of threads racing. That is fine for a tuning aid, and I say in the field comment that it is what enqueue saw. The mark never resets; it is a lifetime maximum, like the other counters.

Two examples. First, a default writer with 10001 pending: today `10001 > 10000` refuses the write and `droppedWrites` goes up. With the change the same comparison against `maxPendingWrites` = 10000 does the same, and the peak does not move. Second, a writer built with a bound of 50 that receives 60 writes in quick succession before any flush. Writes one through 52 are accepted, because `pending` runs from 0 to 51 and 51 is not greater than 50. Writes 53 through 60 see 52 pending and are refused, so `droppedWrites` is 8 and `getPeakQueueSize()` reports 52. Under the present code all 60 would be accepted.

The doc comment on `droppedWrites` speaks of "full-queue rejections", which is still accurate, but I sharpen it to say the rejections happen at the configured bound. The class header gets a sentence noting that the bound is set per writer. I also add `getMaxPendingWrites()` and `getPeakQueueSize()` next to the existing getters. They are read-only and do not change what the status command prints today; it can pick them up later.

Nothing in `flushSafely`, `flushNow` or `shutdown` changes. Writes after `closed` is set and null writes are still refused before the size check, so they neither count as dropped nor move the peak.

A test should pin down several cases. A writer built with the three-argument constructor reports 10000 from `getMaxPendingWrites()`. A writer with bound 2, fed five writes with no flush, accepts three and drops two, and the peak is 3. A bound of 0 or below is clamped to 1. After `flushNow` empties the queue, the peak keeps its earlier value.

@@ -2,7 +2,8 @@
  * Buffers database writes as Runnables and runs them in batches on one scheduler thread. Each
  * scheduled run drains at most batchSize writes; flushNow and shutdown drain on the calling thread
  * instead. Counters track writes that ran without throwing and writes refused because the queue
- * was full, and shutdown stops intake before draining what is left.
+ * was full, and shutdown stops intake before draining what is left. The bound on pending writes is
+ * set per writer, and the highest queue size seen by enqueue is kept to help tune that bound.
  */
 package com.zallara.watchmap.storage;
 
@@ -19,21 +20,38 @@
 import java.util.logging.Logger;
 
 public final class AsyncDatabaseWriter {
+    /** Bound on pending writes used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_PENDING_WRITES = 10000;
+
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
     private final ScheduledExecutorService executor;
     private final Logger logger;
     private final int batchSize;
     /**
-     * Counts only full-queue rejections; null writes and writes after close are refused without
-     * being counted.
+     * Enqueue refuses a write once more than this many writes are already pending; never below 1.
+     */
+    private final int maxPendingWrites;
+    /**
+     * Counts only rejections at the maxPendingWrites bound; null writes and writes after close are
+     * refused without being counted.
      */
     private final AtomicLong droppedWrites = new AtomicLong();
     private final AtomicLong executedWrites = new AtomicLong();
+    /**
+     * Largest queue size seen right after an accepted write. Approximate under concurrent enqueues
+     * and never reset.
+     */
+    private final AtomicLong peakQueueSize = new AtomicLong();
     private volatile boolean closed;
 
     public AsyncDatabaseWriter(Logger logger, int batchSize, int flushIntervalSeconds) {
+        this(logger, batchSize, flushIntervalSeconds, DEFAULT_MAX_PENDING_WRITES);
+    }
+
+    public AsyncDatabaseWriter(Logger logger, int batchSize, int flushIntervalSeconds, int maxPendingWrites) {
         this.logger = logger;
         this.batchSize = Math.max(1, batchSize);
+        this.maxPendingWrites = Math.max(1, maxPendingWrites);
         this.executor = Executors.newSingleThreadScheduledExecutor(ThreadUtil.daemonFactory("snka-db-writer"));
         // The interval is both the first delay and the gap after each run ends; with batchSize 50
         // and 5 seconds, the scheduler alone runs at most 50 writes every 5 seconds.
@@ -43,13 +61,15 @@
 
     public boolean enqueue(Runnable write) {
         if (write == null || closed) return false;
-        // Rejects once more than 10000 writes are pending, so the queue stops growing at about
-        // 10001 entries.
-        if (queue.size() > 10000) {
+        // Rejects once more than maxPendingWrites writes are pending, so the queue stops growing at
+        // about maxPendingWrites + 1 entries (10001 with the default bound).
+        int pending = queue.size();
+        if (pending > maxPendingWrites) {
             droppedWrites.incrementAndGet();
             return false;
         }
         queue.offer(write);
+        peakQueueSize.accumulateAndGet(pending + 1L, Math::max);
         return true;
     }
 
@@ -58,6 +78,8 @@
     public int getQueueSize() { return queue.size(); }
     public long getDroppedWrites() { return droppedWrites.get(); }
     public long getExecutedWrites() { return executedWrites.get(); }
+    public int getMaxPendingWrites() { return maxPendingWrites; }
+    public long getPeakQueueSize() { return peakQueueSize.get(); }
 
     public void shutdown() {
         // Set first so no new writes are accepted while the final flushes empty the queue.
